SharedPrefManager repeats the same "open an editor, put one value, apply" sequence in every setter. Reading the stored location also spells out the same parse-with-default twice, once per coordinate. Each new preference invites another copy, and copies drift: one could switch to a blocking commit or use a different default while the others do not. The session store should have one place per value type that decides how a single value is written, and one place that decides how a stored coordinate is read. Stored keys, formats, defaults and everything callers get back must stay exactly as they are today.

Today every write in this class builds its own chain. `setAuthToken`, `setLoginStatus` and `setUserData` each call `mSharedPreferences.edit()`, put one value under one key, and call `apply()`. `putValue` does the same for an int. The only differences between these chains are the key, the value and the typed put method. `getLocation` has the same kind of repetition on the read side: it calls `Double.parseDouble(mSharedPreferences.getString(..., "0.0"))` once for `LATITUDE` and once for `LONGITUDE`. The `"0.0"` fallback is therefore written twice.

Nothing is broken now. The weakness is that each setter restates the persistence policy: asynchronous `apply()` rather than `commit()`, and a text default for coordinates. The class is clearly growing. `getVibration` has no setter yet, and a new one would most likely be written by copying a neighbour. I want the policy to live in one spot per value type, so that a future setter is a single line that cannot forget `apply()` or pick a different default.

For writes, I add two small private methods, `putString(key, value)` and `putBoolean(key, value)`. Each opens an editor, puts the value and applies it. `setAuthToken` and `setUserData` then reduce to `putString(...)`, and `setLoginStatus` to `putBoolean(...)`. `putValue` already is the int version of this idea. It is public, so its name and signature stay untouched, and its body already has the same shape as the new helpers.

For reads, I add a private `getCoordinate(key)` that parses the stored text with the `"0.0"` fallback. `getLocation` then builds the `LatLng` from `getCoordinate(LATITUDE)` and `getCoordinate(LONGITUDE)`. The comment above `getLocation` still holds: coordinates are still stored as text, and the unset case still gives 0.0, 0.0.

One alternative the code suggests is to route `setLocation` through the new `putString` helper as well, calling it once per coordinate. I deliberately do not. That would make two separate `apply()` calls. The comment on `getLocation` says screens read the location on a timer, and `LocationTracker` writes it on every location result. With two writes, a read could in principle land between them and pair a new latitude with an old longitude. The single editor in `setLocation` puts both strings and applies them together, so that atomicity must stay. `setLocation` keeps its own chain unchanged.

A second alternative is one generic helper that takes an editor-mutating callback. In this Java file that is more ceremony than the two one-line write helpers it replaces. Typed helpers also read naturally next to the existing `putValue(String, int)`.

Behaviour must be identical, so I check the edge cases. `setAuthToken(null)` today calls `putString(AUTH_TOKEN, null)` on the editor. On Android that removes the key, so `getAuthToken()` returns its null default. The helper passes the null straight through to the same editor call, so the outcome is the same. `setUserData(null)` serialises through `new Gson().toJson(null)`, which yields the text `"null"`. That expression is kept verbatim inside the helper call, so the stored text does not change either. `getUserData` is not touched. Keys, the preference file name and `logout()` stay as they are, and `logout()` still clears everything with one `clear().apply()`.

Two concrete values show the equivalence. With nothing stored, the old `getLocation` parses `"0.0"` twice and returns `LatLng(0.0, 0.0)`. The new one calls `getCoordinate` twice, each call falls back to `"0.0"`, and the result is the same `LatLng(0.0, 0.0)`. After `setLocation(new LatLng(24.7136, 46.6753))`, the stored strings are `"24.7136"` and `"46.6753"`, written together by one editor. Both versions parse them back to exactly 24.7136 and 46.6753. Likewise, `setAuthToken("Bearer abc")` stores `"Bearer abc"` under `auth_token` before and after, and `getAuthToken()` returns it unchanged.

No caller needs to change. The test support code calls `setAuthToken`, `setLoginStatus` and `setUserData` by their current names. Other tests read `loginStatus`, `authToken`, `userData` and `getLocation()` through Kotlin property access and plain calls. All of those public signatures stay the same. The new members are private, so Kotlin property synthesis sees nothing new. The private `putString` and `putBoolean` names do not clash with the public `putValue`.

A test worth pinning down is a round trip per type. Set a token and read it back. Set it to null and expect null. Set login status true, then false. Store a location with many decimal places and compare the coordinates exactly. Read the location on a fresh preference file and expect 0.0, 0.0. These checks already follow from the existing tests of sign-in, settings and stories, which should pass untouched.

@@ -41,7 +41,7 @@
     }
 
     public void setAuthToken(String authToken) {
-        mSharedPreferences.edit().putString(AUTH_TOKEN, authToken).apply();
+        putString(AUTH_TOKEN, authToken);
     }
 
     public boolean getLoginStatus() {
@@ -49,7 +49,7 @@
     }
 
     public void setLoginStatus(boolean loginStatus) {
-        mSharedPreferences.edit().putBoolean(LOGIN_STATUS, loginStatus).apply();
+        putBoolean(LOGIN_STATUS, loginStatus);
     }
 
     /**
@@ -60,7 +60,7 @@
     }
 
     public void setUserData(UserModel userData) {
-        mSharedPreferences.edit().putString(USER_DATA, new Gson().toJson(userData)).apply();
+        putString(USER_DATA, new Gson().toJson(userData));
     }
 
     /**
@@ -68,15 +68,25 @@
      * Both coordinates are stored as text so they keep their full precision.
      */
     public LatLng getLocation() {
-        return new LatLng(Double.parseDouble(mSharedPreferences.getString(LATITUDE, "0.0")),
-                Double.parseDouble(mSharedPreferences.getString(LONGITUDE, "0.0")));
+        return new LatLng(getCoordinate(LATITUDE), getCoordinate(LONGITUDE));
     }
 
+    /**
+     * Both coordinates go through one editor so a reader never sees a new latitude paired with
+     * an old longitude.
+     */
     public void setLocation(LatLng location) {
         mSharedPreferences.edit()
                 .putString(LATITUDE, String.valueOf(location.latitude))
                 .putString(LONGITUDE, String.valueOf(location.longitude))
                 .apply();
+    }
+
+    /**
+     * Reads one coordinate stored as text by setLocation, 0.0 when none was stored yet.
+     */
+    private double getCoordinate(String key) {
+        return Double.parseDouble(mSharedPreferences.getString(key, "0.0"));
     }
 
     /**
@@ -96,4 +106,18 @@
     public void logout() {
         mSharedPreferences.edit().clear().apply();
     }
+
+    /**
+     * Writes one text value in the background; a null value removes the key.
+     */
+    private void putString(String key, String value) {
+        mSharedPreferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Writes one flag in the background.
+     */
+    private void putBoolean(String key, boolean value) {
+        mSharedPreferences.edit().putBoolean(key, value).apply();
+    }
 }
